Once the shared links page has no items, the user is stuck on it. The empty layout replaces the refresh container, so there is nothing left to pull, and the list does not come back even if links arrive later. Let the user reload by tapping the empty layout, and bring the list back as soon as there are links to show. While a reload is running, further taps should do nothing and the layout should look busy. If the page is empty and nothing failed, a short toast should say that tapping reloads. The failure toast must stay as it is.

The page has two faces, the refresh container `smartRefresh` and the empty layout `noDataLayout`, and `showNull` is what switches between them. It only switches one way. When `linkList` is empty it shows `noDataLayout` and hides `smartRefresh`, and when the list has items it does nothing at all. So the first event that finds an empty list hides the container, and no later event through this function brings it back.

That matters because the gestures that call `findList`, pull-to-refresh and load-more, are both registered on `smartRefresh`. With the container hidden, the user can reach neither. The dead end is easy to hit: a user who removes the last row, or whose first load fails, gets an empty page and has to leave the screen to try again.

Two things are needed, and neither helps alone. The empty layout needs its own way to call `findList`, and the check after each event has to be able to return to the list. With only the tap, links could arrive in `linkList` while the container stayed hidden. With only the return path, the user would still have no way to ask for the links.

I considered leaving `smartRefresh` on screen behind the empty layout so that the pull gesture keeps working. That depends on how the two views overlap and which one receives the touch, which is decided in the layout resource. A click listener on `noDataLayout` needs no layout change and goes through the same `findList` call as the two gestures, so the result arrives through the same observer.

A tap can easily be repeated. The observer treats `changeId` in `GET_LIST` as a number of items appended to the list, so two overlapping loads could plausibly append the same links twice. I therefore disable `noDataLayout` and dim it to half opacity when a reload starts, and restore both at the next event. The order matters: the layout has to be disabled before `findList` is called, because if the view model ever reported a result synchronously, disabling afterwards would leave the layout locked. This relies on `findList` always ending in some event. The pull animation probably relies on the same thing, but it is worth checking in the view model.

Take a user whose last link is deleted, so `linkList` has size 0. Today `showNull` swaps in the empty layout and a tap on it does nothing. Even if a `GET_LIST` event with `changeId` 3 then arrived, the list would hold 3 items, `isEmpty()` would be false, and the container would stay hidden. With the new behaviour the tap dims the layout and calls `findList`, and that same event restores the layout's normal state, hides it and shows `smartRefresh` with the 3 rows.

Now take a reload that finds nothing. The list still has size 0, so the empty layout stays, becomes tappable again at alpha 1, and a toast says that there are no links and that tapping the page reloads. The same toast appears the first time the page turns out to be empty, which is also how the user learns that the tap exists. A permanent label inside the empty layout would be a good later addition, but it belongs in the layout resource.

A failure has to be told apart from an ordinary empty result. The `else` branch of the `when` already shows "操作失败，请稍后再试", and a second toast right behind it would compete with that message. I record the failure in a local variable in the observer and pass it to the check, which then leaves the hint out. The layout is still re-enabled, so the user can retry straight away. A field on the activity would also work, but the value only matters for one event, so a local is enough and cannot go stale.

`showNull` no longer describes a function that handles both directions, so I rename it to `updateEmptyState`; it is private, so nothing outside the class is affected. Its comment and the sentence at the top of the file about the empty-state check both have to follow the new behaviour. Other code opens this activity by its class alone, from the personal page for example, and that keeps working because no intent extra is introduced.

Tests should pin down both directions. Starting from an empty list, a tap on `noDataLayout` should call `findList` once, and a second tap before any event should not call it again. A following `GET_LIST` event with items should leave `smartRefresh` shown and `noDataLayout` hidden. A failure event on an empty list should leave the layout enabled and show only the failure toast, while an empty `GET_LIST` should show the hint. Removing the last row after a successful reload should bring the empty layout back, ready for another tap.

@@ -4,7 +4,8 @@
  * observer turns it into an adapter notification, the end of the refresh animations, opening a
  * link or a failure toast. The adapter is given the view model's own linkList, so positions
  * reported by the view model match the rows shown. Pull-to-refresh and load-more both call
- * findList, and every event ends with an empty-state check.
+ * findList, and every event ends with a check that shows either the list or the empty layout. A tap
+ * on the empty layout calls findList as well, so an empty page can be reloaded in place.
  */
 package com.cx.other.activity
 
@@ -28,6 +29,11 @@
     private lateinit var linkManagerVM : LinkShareManagerVM
     private lateinit var linkShareAdapt : LinkShareAdapt
 
+    private companion object {
+        // Opacity of the empty layout while a reload started from it is running.
+        const val RELOADING_ALPHA = 0.5f
+    }
+
     override fun initView() {
         super.initView()
         setContentView(linkShareBinding.root)
@@ -39,6 +45,7 @@
         linkManagerVM.managerModule.observe(this,{
             val updateList = linkManagerVM.linkList
             val changeId = it.changeId
+            var failed = false
             when(it.managerEnum){
                 LinkManagerEnum.GET_LIST -> {
                     // Here changeId is the number of inserted items, already appended to the list.
@@ -71,10 +78,11 @@
                     linkShareBinding.smartRefresh.finishLoadMore()
                 }
                 else -> {
+                    failed = true
                     toast(this,"操作失败，请稍后再试")
                 }
             }
-            showNull()
+            updateEmptyState(failed)
         })
 
         // Created after the observer is registered; the observer uses this lateinit field when an
@@ -86,6 +94,11 @@
         }
 
         linkShareBinding.run {
+            // The refresh container is hidden while the list is empty, so a tap on the empty layout
+            // takes the place of the pull gesture there.
+            noDataLayout.setOnClickListener {
+                reloadFromEmpty()
+            }
             smartRefresh.setOnRefreshListener {
                 linkManagerVM.findList()
             }
@@ -97,13 +110,41 @@
 
 
     /**
-     * Shows the empty layout and hides the refresh container when the list is empty; with items
-     * present, it leaves both views as they are.
+     * Starts a reload from the empty layout. The layout is marked as busy before the request, so
+     * that the event carrying the result always finds it in that state and can reset it.
      */
-    private fun showNull(){
+    private fun reloadFromEmpty(){
+        setEmptyReloading(true)
+        linkManagerVM.findList()
+    }
+
+    /**
+     * Dims the empty layout and makes it ignore taps while a reload is running, so repeated taps
+     * do not start overlapping requests.
+     */
+    private fun setEmptyReloading(reloading : Boolean){
+        linkShareBinding.noDataLayout.run {
+            isEnabled = !reloading
+            alpha = if(reloading) RELOADING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the refresh container when the list is empty, and the
+     * refresh container in place of the empty layout when it has items. The reload hint is left
+     * out after a failure, because that event has already shown its own toast.
+     */
+    private fun updateEmptyState(failed : Boolean){
+        setEmptyReloading(false)
         if(linkManagerVM.linkList.isEmpty()){
             showView(linkShareBinding.noDataLayout)
             hideView(linkShareBinding.smartRefresh)
+            if(!failed){
+                toast(this,"暂无分享链接，点击页面可重新加载")
+            }
+        }else{
+            hideView(linkShareBinding.noDataLayout)
+            showView(linkShareBinding.smartRefresh)
         }
     }
 
